When a tree node's component is replaced after the node is built, the node goes on presenting itself as if the old component were still there. The accessible name still points at the old component, a new button does not get the node's icon, and a leftover icon can sit beside the button. Likewise, a node whose only icon is cleared goes on showing it. A replaced component should end up with the same role, icon and accessible name as one the node was built with, and a cleared icon should disappear. Expansion, selection and child nodes must not change.

The COMPONENT branch of set does half a job. It builds the new widget, stores it in _child, attaches the checkbox listener and puts the widget in place, either inside the wrapper next to _iconPanel or directly through setWidget. Then it stops. Nothing there touches the role of the new widget, the node's icon or the aria-labelledby attribute on _treeItemRoleElement, although all three depend on which component the node holds.

The accessible name is the plainest case. For a child that is not a Button, aria-labelledby is the id of the child's own element. Take a node whose child has the id "C1" and receives a replacement with the id "C2". Under the present lines the attribute still says "C1" after the swap, and that element has left the page, so a screen reader has nothing to resolve. It stays that way until something else happens to trigger updateExpandCollapseIcons.

The icon is worse, because there are two ways of drawing it. A Button shows the state icon itself through setIcon, while any other child gets _iconPanel beside it. The swap only asks whether _iconPanel exists, not whether the new child still needs it. Say the node is collapsed, _collapsedIcon is "folder", _expandedIcon is null and the child is a plain panel. _iconPanel then carries the class "TREE_NODE_ICON folder". If a Button replaces the panel, the present code adds the Button after the icon panel, and the Button itself has no icon yet.

On the next refresh of that node the Button branch runs and calls setIcon("folder"), so the same icon is drawn twice. If the node is then expanded, the Button gets setIcon(null), but the Button branch never looks at _iconPanel, so the panel goes on showing "folder" on an expanded node. In the opposite direction, a Button replaced by a panel leaves the node with no icon at all until a later refresh creates the icon panel.

The same icon code has a second hole of the same family. The non-Button branch is entered only when at least one of _expandedIcon and _collapsedIcon is set. If "folder" is the only icon and it is cleared, both fields are null, the whole branch is skipped and the panel keeps its class and its visibility. The inner code that hides the panel for a missing icon is there, but it cannot be reached in exactly the case where no icon is left.

The smallest remedy would be to call updateExpandCollapseIcons at the end of the COMPONENT branch. I don't want that, for two reasons. It would not remove the leftover icon panel when a Button arrives, and it would redo work the swap has no bearing on: the expander image and the group relationship of the child nodes. The expander part also probably needs _tree to be assigned once the image exists, and I would rather not make a component swap depend on that.

So I split the refresh along the line that matters here. updateExpandCollapseIcons still sets aria-expanded and aria-selected first, and then calls updateChildPresentation and updateExpanderAndGroup. The first covers what depends on the wrapped component, namely the icon and the accessible name; the second covers the expander image and what follows it. The order of the steps is what it is today, so existing callers of the full refresh get the same sequence. Tree calls setExpanded and setParent on nodes, and neither signature is involved.

The swap itself moves into replaceChild. It builds the widget through createWidget as before, attaches the checkbox listener, and gives the new widget the "presentation" role, which is probably what the constructor already does for the first one. Then it chooses a place. If an icon panel exists and the new child is not a Button, the wrapper stays and only the neighbour of the panel changes, just as today. In every other case _iconPanel becomes null and the child goes straight in through setWidget, which takes the wrapper out along with whatever it held.

Setting _iconPanel to null matters as much as removing the wrapper. If the field kept pointing at a detached panel, a later swap back to a plain panel would find it non-null, add the new child to a wrapper that is no longer on the page, and the node would show nothing new. With the field cleared, updateChildPresentation sees no panel and builds a fresh wrapper when an icon is defined. I could rebuild the wrapper on every swap and have a single path, but keeping it for plain children avoids tearing down an icon that has not changed.

Inside updateChildPresentation I pick the icon for the current state once, from _expanded. The Button branch passes it to setIcon, and the panel branch either hides the panel or gives it the class. That replaces two nested copies of the same decision. The condition for the panel branch also accepts an existing _iconPanel, so clearing the last icon now reaches the code that hides it. A panel is still created only when one of the two icon fields is set, because a null _iconPanel with two null icons does not satisfy the condition.

Run through the new lines, the first example comes out differently. The collapsed node with "folder" receives a Button, so the wrapper goes, _iconPanel is null and the Button gets setIcon("folder") during the swap itself. Expanding it then leads to setIcon(null), and no second icon is left behind. For the cleared icon, icon is null and _iconPanel is not, so its style name becomes the empty string and it is made invisible. For the name example, aria-labelledby reads "C2" as soon as set returns, assuming createWidget hands the component back with its id, which it probably does.

One consequence needs saying. A Button that arrives by replacement now gets the node's icon immediately, and that includes setIcon(null) when the node has none for its state. If the Button brought an icon of its own, it loses it at the swap rather than at the next refresh, which already makes the same call. That is the treatment any Button child gets from a refresh, so the replacement simply stops being a temporary exception.

The swap can also arrive early, before the node belongs to a tree or before a deferred refresh has run. updateChildPresentation uses only _child, _expanded, the icon fields, the icon panel and _treeItemRoleElement, and none of that needs _tree. Running the full refresh afterwards repeats the same assignments with the same values, so nothing is doubled. _treeItemRoleElement should stay valid, since it is probably the item's own content element, which setWidget fills and empties but does not replace.

A test should pin the transitions rather than the single calls. Going from a panel to a Button with "folder" set should leave exactly one icon, and going from a Button to a panel should produce the icon panel at once. Swapping one panel for another should keep the icon panel and move aria-labelledby to the new id. Going panel, Button, panel should show the last component, which guards the cleared field. Clearing the only icon should hide the panel, and setting it again should bring it back. In each case aria-expanded and aria-selected should read the same before and after the swap.

@@ -78,8 +78,10 @@
    */
   private IComponent _child = (IComponent) getWidget();
   /**
-   * Created lazily for a non-Button child with an icon; once it exists, the node's widget is a
-   * wrapper panel holding this panel followed by _child.
+   * Created lazily for a non-Button child with an icon; while it exists, the node's widget is a
+   * wrapper panel holding this panel followed by _child. It is hidden while the current state has
+   * no icon, and replaceChild drops it together with the wrapper when a Button moves in, since a
+   * Button shows the state icon itself.
    */
   private FlowPanel _iconPanel;
 
@@ -182,19 +184,7 @@
     } else if (property == Property.ALTERNATIVE_TEXT) {
       _dragText = ValueUtil.getString(value);
     } else if (property == Property.COMPONENT) {
-      // Swapping the component keeps any icon panel: the new child replaces the old one inside the
-      // wrapper; otherwise it becomes the item's widget directly. A checkbox listener is attached
-      // to the new child.
-      Widget oldChild = (Widget) _child;
-      _child = (IComponent) createWidget((ComponentValues) value);
-      listenIfCheckBox();
-      if (_iconPanel != null) {
-        FlowPanel widgetWrapper = (FlowPanel) _iconPanel.getParent();
-        widgetWrapper.remove(oldChild);
-        widgetWrapper.add((Widget) _child);
-      } else {
-        setWidget((Widget) _child);
-      }
+      replaceChild((ComponentValues) value);
     } else if (property == Property.EXPANDED) {
       // Applied only when it differs from GWT's open state; the pushed value becomes the baseline
       // for change reporting.
@@ -212,6 +202,34 @@
     } else {
       WidgetUtil.set(this, property, value);
     }
+  }
+
+  /**
+   * Puts a newly built component in place of the current one and gives it the same treatment as the
+   * component the node was built with: the checkbox listener, the presentation role, the state icon
+   * and the accessible name.
+   */
+  private void replaceChild(ComponentValues values) {
+    Widget oldChild = (Widget) _child;
+    _child = (IComponent) createWidget(values);
+    listenIfCheckBox();
+    WidgetUtil.setRole((UIObject) _child, "presentation");
+
+    if (_iconPanel != null && !(_child instanceof Button)) {
+      // The icon panel stays where it is; only the component beside it changes.
+      FlowPanel widgetWrapper = (FlowPanel) _iconPanel.getParent();
+      widgetWrapper.remove(oldChild);
+      widgetWrapper.add((Widget) _child);
+    } else {
+      // setWidget takes out any wrapper, so its icon panel must be forgotten too; a new one is
+      // created below if the new child needs it.
+      _iconPanel = null;
+      setWidget((Widget) _child);
+    }
+
+    // Expansion, selection and the child nodes are not affected by the swap, so only what depends
+    // on the component is refreshed.
+    updateChildPresentation();
   }
 
   /**
@@ -377,15 +395,23 @@
     _treeItemRoleElement.setAttribute("aria-expanded", "" + _expanded);
     _treeItemRoleElement.setAttribute("aria-selected", "" + isSelected());
 
+    updateChildPresentation();
+    updateExpanderAndGroup();
+  }
+
+  /**
+   * Refreshes what depends on the wrapped component: the icon for the current state and the
+   * accessible name of the node.
+   */
+  private void updateChildPresentation() {
+    String icon = _expanded ? _expandedIcon : _collapsedIcon;
+
     // A Button child shows the state icon itself; any other child gets a separate icon panel, and
-    // only once an icon is defined.
+    // only once an icon is defined. An existing panel is refreshed even when no icon is left, so
+    // that a cleared icon disappears.
     if (_child instanceof Button) {
-      if (_expanded) {
-        ((Button) _child).setIcon(_expandedIcon);
-      } else {
-        ((Button) _child).setIcon(_collapsedIcon);
-      }
-    } else if (_expandedIcon != null || _collapsedIcon != null) {
+      ((Button) _child).setIcon(icon);
+    } else if (_iconPanel != null || _expandedIcon != null || _collapsedIcon != null) {
       if (_iconPanel == null) {
         FlowPanel widgetWrapper = new FlowPanel();
         setWidget(widgetWrapper);
@@ -399,19 +425,11 @@
       // The style is "TREE_NODE_ICON " plus the icon for the current state. For example, with only
       // a collapsed icon "folder", a collapsed node gets class "TREE_NODE_ICON folder", and an
       // expanded one hides the panel.
-      if (_expanded) {
-        if (_expandedIcon == null) {
-          _iconPanel.setStyleName("");
-          _iconPanel.setVisible(false);
-        } else {
-          _iconPanel.setStyleName("TREE_NODE_ICON " + _expandedIcon);
-          _iconPanel.setVisible(true);
-        }
-      } else if (_collapsedIcon == null) {
+      if (icon == null) {
         _iconPanel.setStyleName("");
         _iconPanel.setVisible(false);
       } else {
-        _iconPanel.setStyleName("TREE_NODE_ICON " + _collapsedIcon);
+        _iconPanel.setStyleName("TREE_NODE_ICON " + icon);
         _iconPanel.setVisible(true);
       }
     }
@@ -427,7 +445,12 @@
       WidgetUtil.setAttribute(
           _treeItemRoleElement, "aria-labelledby", ((UIObject) _child).getElement().getId());
     }
-
+  }
+
+  /**
+   * Refreshes what depends on the child nodes: the expander image and the group/owns relationship.
+   */
+  private void updateExpanderAndGroup() {
     //Now we need to find the img used by GWT to support expansion and set its alt text
     //so it has clearer text, based on whether the node is expanded or collapsed
     Element parent = _treeItemRoleElement.getParentElement();
